The weekly sleep chart accepts a sleep goal, but the goal never appears on the chart. It only shifts the bar colors. The view also computes a position for the goal and then never uses it.

There is a second problem. Bars are always scaled to the week's longest night. When the goal is higher than every night, the tallest bar still reaches the top, so a short week looks as if it met the goal.

The chart should draw the goal as a labelled line, and bars and line should share one scale. Changing the goal should redraw the chart.

Today `setStandard` stores the goal and works out `standardHeight`, a distance from the top of the usable height. It uses the fraction (maxData − standard) / maxData, which falls to 0 when the goal is at or above the peak, and to 0.5 when the week is empty. As far as I can tell, no drawing code reads `standardHeight`. The goal reaches the screen in one way only: `onDraw` picks a color threshold from the larger of `maxData` and `standard`. The user has set a goal and sees no line for it.

The second problem sits in `setData`. Each bar's top is (mHeight − textOffsetY) · (maxData − dsleeps) / maxData, so bar heights are always relative to the week's peak. The color thresholds already use the larger of peak and goal, so the code has two scales in play.

Take a goal of 8 hours and a peak of 7.2. The 7.2-hour night gets f = 0 and a full-height bar. A 3-hour night is colored as if the chart ran up to 8. The stored goal position is also 0, level with the top of the 7.2 bar, even though 8 is more than 7.2. If I simply drew the existing `standardHeight`, the line would sit exactly on top of a bar that missed the goal. Drawing the line is only honest if bars and line use the same scale.

That scale should be the one the color logic already uses: the larger of `maxData` and `standard`. I will give it a small private helper so `onDraw` and the height computation cannot disagree. The color branch then calls the helper instead of repeating the if/else. Its result is identical to the current `mStandard`, so no day changes color.

The height loop moves out of `setData` into one private method. That method fills `sleepHeight` and sets `standardHeight` from the shared scale. The ordering forces this. The activity calls `setData` before `setStandard`, so when `setData` runs the goal is still its old value, or zero the first time. If only `setData` computed bar heights, the goal would never affect them. So `setData` and `setStandard` both call the new method. `setSpace` calls it as well, because every height depends on `mHeight`. The method skips the bars while `mObj` is still null, so calling `setSpace` before any data arrives stays harmless.

I considered another option: leave the bars alone and just clamp the goal line to the top whenever the goal exceeds the peak. That is exactly the misleading picture above. It would also keep the color scale and the bar scale apart, so I reject it.

The first example under the new lines: goal 8, peak 7.2, and H standing for mHeight − textOffsetY. The scale becomes 8. The 7.2 night gets f = (8 − 7.2) / 8 = 0.1, so its top sits a tenth of H down. The goal gets f = 0 and the line sits at the top. A 3-hour night gets f = 0.625. The gap between bar and line shows the shortfall.

The second example: peak 8, goal 6. The scale stays 8, so every bar keeps its current height, for instance f = 0.25 for a 6-hour night. The goal also gets f = 0.25, so the line runs exactly along that bar's top. When the goal does not exceed the peak, the bars look the same as today and only the line is new.

Placing the line needs the same transform the bars get in `onDraw`. Bars start at `sleepHeight.get(i) + topOffset*2`, and a top that falls below `marginTop` is lifted to `marginTop - 2`. The goal's y therefore becomes `standardHeight + topOffset*2` with the same clamp. The clamp cannot trigger for a positive goal unless the layout numbers themselves push it there, and it costs nothing.

A goal of zero or less gets no line, because there is nothing meaningful to mark. The label shows the integer goal followed by the `sleeps_hint_hours` string the view already prints for the selected day. It is right-aligned at the content's right edge, a little above the line, in the 10·scale text size the date labels use.

The line needs to be dashed so it reads as a reference and not as a bar edge. That calls for `DashPathEffect` from android.graphics, which means one new import. It also needs a separate `Paint`, so the stroke style and path effect never leak into `mPaint`, which fills bars and draws text.

The new paint is configured in the single-argument constructor next to `mPaint`, since that is the constructor the activity uses and the only one that configures anything. I will update its comment to say "paints". The goal color goes at the end of `mColor` as index 6, so indices 0 to 5 keep their meaning.

For the empty-week cases: with no sleep and a positive goal, the scale is the goal, so the line sits at the top and no bars are drawn. With no sleep and no goal, the scale is 0, bars keep f = 1, `standardHeight` keeps the old 0.5 fallback, and nothing is drawn for the goal. A goal above the peak now shortens every bar relative to today. That is the point of the change, and the task says so.

`setStandard` now also calls `invalidate()`, so a goal that changes after the first draw takes effect at once. The file header, the `setStandard` and `setData` comments, and the color-scale comment all need rewording to describe the shared scale. The worked example in the height loop changes from "peak" to "scale".

A test should pin down four things. With peak 8 and goal 6, bar heights match the old formula and `standardHeight` equals the 6-hour bar's height. With peak 7.2 and goal 8, the 7.2 bar is no longer full height and `standardHeight` is 0. Calling `setStandard` after `setData` changes `sleepHeight`. A goal of 0 draws no line.

@@ -1,8 +1,10 @@
 /*
  * Draws a seven-day bar chart of sleep hours with a draggable vertical marker, and prints the
  * selected day's hours at the top. setContentSize and setSpace derive column width and offsets,
- * and setData finds the peak and turns each day's hours into a bar-top distance. setStandard sets
- * a goal that can widen the color scale, and setMarginTop gives the bar baseline. onDraw always
+ * and setData finds the peak. Bars, colors and the dashed goal line share one scale, the larger
+ * of the peak and the goal given to setStandard, so a goal above every night leaves all bars
+ * below its line. setData, setStandard and setSpace each recompute the bar-top distances, and
+ * setMarginTop gives the bar baseline. onDraw always
  * reads seven records, and onTouchEvent maps the marker to one of those seven columns, so setData
  * must be given at least seven entries before the view draws.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +32,7 @@
 	private int mWidth;
 	private int mHeight;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mGoalPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //dashed goal line
 	private Object[] mObj;
 	private List<AllSleepRecordData> mList;
 	private double average;
@@ -65,22 +69,14 @@
 	}
 
 	/**
-	 * Uses maxData from setData; a standard at or above the peak puts the line at the top, and an
-	 * empty week leaves it halfway.
+	 * The goal shares the bar scale: a goal above the peak becomes the top of the chart and the
+	 * bars are measured against it. With neither sleep nor a goal the line position stays halfway,
+	 * and a goal of zero or less draws no line. Calling it again rescales the bars and redraws.
 	 */
 	public void setStandard(int standard) {
 		this.standard = standard;
-		float f = 0.5f;
-		if (maxData != 0) {
-			if (maxData - standard > 0) {
-				f = (float) (maxData - standard) / (float) maxData;
-			} else {
-				f = 0;
-			}
-		}
-
-		int height = (int) ((mHeight - textOffsetY) * f);
-		standardHeight = height;
+		computeHeights();
+		invalidate();
 	}
 
 	public AllSleepRecordView(Context context, AttributeSet attrs) {
@@ -93,7 +89,7 @@
 	}
 
 	/**
-	 * Only this constructor configures the paint and keeps the context.
+	 * Only this constructor configures the paints and keeps the context.
 	 */
 	public AllSleepRecordView(Context context) {
 		super(context);
@@ -102,6 +98,11 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setStyle(Paint.Style.FILL);
 		mContext = context;
+		mGoalPaint.setColor(Color.parseColor(mColor[6]));
+		mGoalPaint.setStyle(Paint.Style.STROKE);
+		mGoalPaint.setStrokeWidth(1*TabSportsNewSleepWeekActivity.scale);
+		mGoalPaint.setPathEffect(new DashPathEffect(new float[]{6*TabSportsNewSleepWeekActivity.scale,
+				4*TabSportsNewSleepWeekActivity.scale},0));
 	}
 
 	public void setMarginTop(int marginTop) {
@@ -128,19 +129,21 @@
 		topOffset = mHeight/10;
 		textOffsetY =(int)(10*TabSportsNewSleepWeekActivity.scale);
 		lineSize = (int)(1*TabSportsNewSleepWeekActivity.scale);
-	}
-
-
-	private String mColor[] = new String[]{"#A83632","#2E68FF","#1B7A43","#242424","#000000","#B9BABB"};
+		// Heights depend on mHeight, so data already set is rescaled.
+		computeHeights();
+	}
+
+
+	private String mColor[] = new String[]{"#A83632","#2E68FF","#1B7A43","#242424","#000000","#B9BABB","#FF8A00"};
 	private ArrayList<Integer> sleepHeight = new ArrayList<Integer>();
 	private Context mContext;
 
 	/**
-	 * The heights and the peak are cleared so a new week replaces the old one.
+	 * The heights and the peak are cleared so a new week replaces the old one; the bars are then
+	 * measured against the peak or the current goal, whichever is higher.
 	 */
 	public void setData(List<AllSleepRecordData> data) {
 		mObj = new Object[data.size()];
-		sleepHeight.clear();
 		maxData = 0;
 		for(int i = 0;i<data.size();i++) { //Load sleep data
 			mObj[i] = data.get(i);
@@ -155,17 +158,45 @@
 		}
 		// The average is taken over seven days, whatever the list length.
 		average = sum/7; //Calculated average sleep
-		for(int i = 0;i<mObj.length;i++) { //Calculated height of each column
-			AllSleepRecordData asrd = (AllSleepRecordData)mObj[i];
-			// With a peak of 8 hours and a 6-hour night, f = 0.25 and the bar top sits a quarter
-			// of the usable height down.
-			float f = 1;
-			if(maxData != 0){
-				f = (float) (maxData - asrd.dsleeps) / (float)maxData;
-			}
-			int height = (int) ((mHeight-textOffsetY) * f); //Calculate the column height from the top
-			sleepHeight.add(height);
-		}
+		computeHeights();
+	}
+
+	/**
+	 * The chart scale: the peak of the week, or the goal when the goal is higher.
+	 */
+	private double getScale() {
+		if(maxData > standard){
+			return maxData;
+		}
+		return standard;
+	}
+
+	/**
+	 * Turns each day's hours and the goal into distances from the top of the usable height,
+	 * measured against getScale(). The bars are skipped until setData has been called.
+	 */
+	private void computeHeights() {
+		double chartScale = getScale();
+		if(mObj != null) {
+			sleepHeight.clear();
+			for(int i = 0;i<mObj.length;i++) { //Calculated height of each column
+				AllSleepRecordData asrd = (AllSleepRecordData)mObj[i];
+				// With a scale of 8 hours and a 6-hour night, f = 0.25 and the bar top sits a
+				// quarter of the usable height down.
+				float f = 1;
+				if(chartScale != 0){
+					f = (float) (chartScale - asrd.dsleeps) / (float)chartScale;
+				}
+				int height = (int) ((mHeight-textOffsetY) * f); //Calculate the column height from the top
+				sleepHeight.add(height);
+			}
+		}
+		// A goal equal to the scale puts the line at the top; with no scale it stays halfway.
+		float f = 0.5f;
+		if (chartScale != 0) {
+			f = (float) (chartScale - standard) / (float) chartScale;
+		}
+		standardHeight = (int) ((mHeight - textOffsetY) * f);
 	}
 
 	@Override
@@ -174,14 +205,10 @@
 		for (int i = 0; i < 7; i++) {
 			AllSleepRecordData asrd = (AllSleepRecordData)mObj[i];
 			double centence = asrd.dsleeps;
-			double mStandard = 0;
-			// The goal becomes the scale when it is above the peak: a goal of 8 over a 7.2 peak
-			// puts a 3-hour night between 2.67 and 5.33, in the second color.
-			if(maxData > standard){
-				mStandard = maxData;
-			}else{
-				mStandard = standard;
-			}
+			// Colors use the chart scale, so the goal becomes the scale when it is above the peak:
+			// a goal of 8 over a 7.2 peak puts a 3-hour night between 2.67 and 5.33, in the second
+			// color.
+			double mStandard = getScale();
 			if(centence <= mStandard * (1.0f/3.0f)){
 				mPaint.setColor(Color.parseColor(mColor[0]));
 			}else if(centence > mStandard * (1.0f/3.0f) && centence <= mStandard * (2.0f/3.0f)){
@@ -211,6 +238,20 @@
 			canvas.drawText(asrd.date,leftOffset+mWidth*i+ mSpace*i ,marginTop+textOffsetY,mPaint);
 		}
 		
+		//Draw goal line
+		if(standard > 0){
+			// The line sits where a night of exactly the goal would end its bar, with the same
+			// two top offsets and the same lift above the baseline.
+			int goalY = standardHeight+topOffset*2;
+			if (goalY > marginTop) goalY = marginTop - 2;
+			canvas.drawLine(0,goalY,mContentWidth,goalY,mGoalPaint);
+			mPaint.setTextAlign(Paint.Align.RIGHT);
+			mPaint.setColor(Color.parseColor(mColor[6]));
+			mPaint.setTextSize(10*TabSportsNewSleepWeekActivity.scale);
+			canvas.drawText(standard+" "+getContext().getString(R.string.sleeps_hint_hours),
+					mContentWidth,goalY-lineSize*2,mPaint);
+		}
+
 		//Draw selected sleep hours
 		int textX = 0;
 		// For the first four days the label starts at the marker's half-column position; for later
